Tidy how the native route chain in the React Native router prepares its payloads. Today the comic detail and comic reader routes carry the same id extraction twice, the component request is spelled out four times, and the ranking tabs are matched pair by pair, so a change to one params layout has to be repeated by hand.

Each of these should exist once, with the chain showing only which page leads where. A comic sent nested without an episodeId should also open with an empty episode id, as the flat form does, instead of opening nothing. All other routes must behave as now.

The native chain does two jobs at once. It decides which page name leads to which screen, and it builds the payload for that screen inside the branch. For several routes the second job drowns the first, and the same payload code appears more than once. I want each branch to say where it goes and leave the conversion of params to one private method per kind of payload.

The clearest case is the pair comic_detail and comic_reader. Both declare comicId and episodeId as empty strings, look for a flat comicId, fall back to a nested comic map, fill a Bundle and launch. The only real difference is the target name. The comment in the reader branch even warns that a change to the params layout must be made in both branches, which says plainly that the code belongs in one place.

That pair also holds the one behaviour I intend to change. In the flat layout a missing episodeId is checked with hasKey and becomes an empty string. In the nested layout it is read directly with getString, and the existing comment states that a missing key there ends the route through the NoSuchKeyException catch. The user taps a comic and nothing opens, only because the caller chose the other layout and left out the same optional field.

Take comic_reader with params holding comic, which in turn holds only comicId "1001". Under the present lines comicId becomes "1001", then the episodeId read raises, the catch prints a stack trace and no launch happens. Under the new lines openComicPage picks the nested map, finds no episodeId, and launches comic_reader with comicId "1001" and episodeId "". The flat params with comicId "1001" alone give that same bundle both before and after.

I keep the rest of the nested handling as strict as it is. A nested map with no comicId still raises, because a comic screen without a comic has nothing to show and the chain already treats that as a failed route. If neither comicId nor comic is present, both ids stay empty and the launch still happens. When both layouts are present the flat one wins, as now. A comic key that holds null still fails on the dereference; I choose the source map inside the guarded block so that this case does not quietly turn into a launch with empty ids.

The ranking branch is the second awkward spot. Eight comparisons on firstTabIndex and secondTabIndex assign the strings "0" to "7". This is a table written as control flow, so I make it a table: three rows, RANK_ACTIONS, with lengths three, two and three. For first 1 and second 1 the present chain reaches its fifth condition and puts "4"; the lookup reads row 1, column 1, which is also "4".

The uneven rows are the trap here. First 1 and second 2 match no condition today, so no action is put and merge_rank is launched with an empty bundle. A bare array lookup would throw for that pair, so rankActionFor checks both bounds, including negative indexes, and returns null for anything outside. The branch puts the action only when it is not null, and therefore the launch below still gets a bundle without the key. I considered computing the number with arithmetic on the indexes, but the short middle row makes such a formula harder to trust than the table.

The third repetition is the MarchManager request. Four branches create a builder, set a context, add the bundle, build and execute. Two go to COMIC_VIDEO_COMPONENT and two to COMMUNITY_COMPONENT. One method, requestComponent, can hold that sequence, but the context must stay a parameter: the video branches pass the current activity while the profile lists pass the React application context. Settling on one of them would look tidy and could change how the receiving component starts its screen, so I leave the choice with the caller. Typing the parameter as Context is what calls for the one new import; both values passed today are Contexts, and setContext probably accepts that type, which compiling will confirm.

The follow lists and the feed list then collapse further. The two follow names put an action equal to the page name, and personal_feed does the same, each with profileId as user_id. The inner comparison that picks between the two follow strings is therefore redundant, and openProfileList can take the page name as the action. The spellings personal_follwing and personal_follwed stay exactly as they are, because they are both the names sent from JavaScript and the action values that the component receives.

Two branches turn an id string into a long by going through Double: feedId for the video post and topicId for the topic. I give that a single parseId and keep the conversion itself. Replacing it with Long.parseLong is tempting, but it would reject "1.2345E4", which the present comment lists as a valid input giving 12345. The price of Double is lost precision for ids beyond 2^53. That is true today as well, and altering it is a separate decision about what the JavaScript side may send.

The two Gson round trips look alike but I do not merge them. The video post wraps videoInfo in a fresh map and uses JsonUtils for both directions, while the comment converts the whole commentBean map, puts the separately converted userInfo back and uses a new Gson. JsonUtils.GSON may well be configured differently, so sharing one serializer could change which fields survive. Each becomes its own builder method, buildVideoFeed and buildComment, with its steps in the same order.

I also weigh replacing the whole chain with a switch or a map of handlers. A switch would touch every route, including the many single-line launches that are already clear, and it would bury the one behaviour change among dozens of mechanical ones. A handler map adds a layer this class does not need. Pulling out only the heavy or repeated payload code gives most of the benefit and leaves the order of the comparisons alone.

Error handling needs some care, since moving code into methods could shift where a failure is caught. The new methods are all called from inside the existing try, they catch nothing themselves, and NoSuchKeyException needs no throws clause, so a missing required key still ends in the same catch. The module is created elsewhere with just the React context, and neither the constructor nor any method exposed to JavaScript needs to change for this.

A test should pin down the nested comic without episodeId for both comic pages, next to the flat form, and compare the bundles. It should run all eight ranking pairs, plus 1 with 2 and a negative index, and check that the last two launch without an action. For the component requests, the useful checks are the component name, the extras and which context is set: the activity for video, the application context for the three profile lists. An id such as "1.2345E4" should still come out as 12345.

@@ -10,6 +10,7 @@
  */
 package com.iqiyi.acg.rn.core.modules.routerModule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,15 @@
      */
     private static final int DELETE = 1;
     private static final int COMMUNITY = 1;
+    /**
+     * Action strings for merge_rank, indexed by firstTabIndex and then by secondTabIndex. The rows
+     * differ in length, so a pair such as (1,2) lies outside the table.
+     */
+    private static final String[][] RANK_ACTIONS = {
+            {"0", "1", "2"},
+            {"3", "4"},
+            {"5", "6", "7"}
+    };
     /**
      * Kept so the Login, Logout and Cancellation branches can reach the application context, which
      * does not depend on which activity is in front.
@@ -133,53 +143,22 @@
                 }
 
             } else if (pageName != null && pageName.equals("community_video_detail")) { //原生动态视频详情页
-                // Builds a FeedModel for the video player by wrapping the converted videoInfo map
-                // under a "videoInfo" key. The map is serialized to JSON and parsed back with
-                // Gson, so only fields Gson can map onto FeedModel survive.
-                ReadableNativeMap map = ((ReadableNativeMap) paramsMap);
-                ReadableNativeMap rMap = map.getMap("videoInfo");
-                Map jsonMap = new HashMap();
-                jsonMap.put("videoInfo", ReactJsonUtil.toHashMap(rMap));
-                String feedString = JsonUtils.mapToJson(jsonMap).toString();
-                FeedModel feedBean = JsonUtils.GSON.fromJson(feedString, FeedModel.class);
-                // feedId comes in as a string and is parsed through Double before truncating to
-                // long. For example, "12345" gives 12345, and "1.2345E4" also gives 12345.
-                feedBean.feedId = new Double(map.getString("feedId")).longValue();
                 Bundle bundle = new Bundle();
                 bundle.putString("ACTION", "ACTION_PLAY");
-                bundle.putSerializable("FEED_CONTENT", feedBean);
+                bundle.putSerializable("FEED_CONTENT", buildVideoFeed((ReadableNativeMap) paramsMap));
                 bundle.putInt("ORIGIN_FROM", 1);
-                MarchManager.RequestBuilder request = MarchManager.createBuilder("COMIC_VIDEO_COMPONENT");
-                request.setContext(getCurrentActivity());
-                request.putAll(bundle);
-                request.build().execute();
+                requestComponent(getCurrentActivity(), "COMIC_VIDEO_COMPONENT", bundle);
             } else if (pageName != null && pageName.equals("CouponDetail")) {
                 ActivityLauncher.launch(getCurrentActivity(), "energy_station", null);
             } else if (pageName != null && pageName.equals("category_rank")) {
                 //跳转榜单
                 Bundle bundle = new Bundle();
                 ReadableNativeMap rMap = ((ReadableNativeMap) paramsMap);
-                // The two tab indexes are mapped row by row to an action string from "0" to "7".
-                // (0,0) to (0,2) give "0" to "2", (1,0) and (1,1) give "3" and "4", and (2,0) to
-                // (2,2) give "5" to "7". For example, first 1 and second 1 give "4".
                 int secondTabIndex = rMap.getInt("secondTabIndex");
                 int firstTabIndex = rMap.getInt("firstTabIndex");
-                if (firstTabIndex == 0 && secondTabIndex == 0) {
-                    bundle.putString("action", "0");
-                } else if (firstTabIndex == 0 && secondTabIndex == 1) {
-                    bundle.putString("action", "1");
-                } else if (firstTabIndex == 0 && secondTabIndex == 2) {
-                    bundle.putString("action", "2");
-                } else if (firstTabIndex == 1 && secondTabIndex == 0) {
-                    bundle.putString("action", "3");
-                } else if (firstTabIndex == 1 && secondTabIndex == 1) {
-                    bundle.putString("action", "4");
-                } else if (firstTabIndex == 2 && secondTabIndex == 0) {
-                    bundle.putString("action", "5");
-                } else if (firstTabIndex == 2 && secondTabIndex == 1) {
-                    bundle.putString("action", "6");
-                } else if (firstTabIndex == 2 && secondTabIndex == 2) {
-                    bundle.putString("action", "7");
+                String action = rankActionFor(firstTabIndex, secondTabIndex);
+                if (action != null) {
+                    bundle.putString("action", action);
                 }
                 // A pair outside the table, such as (1,2), sets no action, yet merge_rank is still
                 // launched with the empty bundle.
@@ -207,44 +186,10 @@
                 ActivityLauncher.launch(getCurrentActivity(), "h5", bundle);
             } else if (pageName != null && pageName.equals("comic_detail")) {
                 //动漫详情页
-                ReadableNativeMap rMap = ((ReadableNativeMap) paramsMap);
-                Bundle bundle = new Bundle();
-                String comicId = "";
-                String episodeId = "";
-                // Ids may come either flat on the params or nested under "comic". If neither is
-                // present, empty strings are sent. With flat comicId, a missing episodeId is sent
-                // as an empty string.
-                if (rMap.hasKey("comicId")) {
-                    // In the nested "comic" form both ids are read with getString, so a missing
-                    // episodeId there ends the route through the NoSuchKeyException catch instead
-                    // of defaulting to an empty string.
-                    comicId = ((ReadableNativeMap) paramsMap).getString("comicId");
-                    episodeId = rMap.hasKey("episodeId") ? ((ReadableNativeMap) paramsMap).getString("episodeId") : "";
-                } else if (rMap.hasKey("comic")) {
-                    comicId = ((ReadableNativeMap) paramsMap).getMap("comic").getString("comicId");
-                    episodeId = ((ReadableNativeMap) paramsMap).getMap("comic").getString("episodeId");
-                }
-                bundle.putString("comicId", comicId);
-                bundle.putString("episodeId", episodeId);
-                ActivityLauncher.launch(getCurrentActivity(), "comic_detail", bundle);
+                openComicPage("comic_detail", (ReadableNativeMap) paramsMap);
             } else if (pageName != null && pageName.equals("comic_reader")) {
                 //动漫阅读页
-                ReadableNativeMap rMap = ((ReadableNativeMap) paramsMap);
-                Bundle bundle = new Bundle();
-                String comicId = "";
-                String episodeId = "";
-                // Uses the same id extraction as the comic_detail branch, so a change to the
-                // params layout must be made in both branches.
-                if (rMap.hasKey("comicId")) {
-                    comicId = ((ReadableNativeMap) paramsMap).getString("comicId");
-                    episodeId = rMap.hasKey("episodeId") ? ((ReadableNativeMap) paramsMap).getString("episodeId") : "";
-                } else if (rMap.hasKey("comic")) {
-                    comicId = ((ReadableNativeMap) paramsMap).getMap("comic").getString("comicId");
-                    episodeId = ((ReadableNativeMap) paramsMap).getMap("comic").getString("episodeId");
-                }
-                bundle.putString("comicId", comicId);
-                bundle.putString("episodeId", episodeId);
-                ActivityLauncher.launch(getCurrentActivity(), "comic_reader", bundle);
+                openComicPage("comic_reader", (ReadableNativeMap) paramsMap);
             } else if (pageName != null && pageName.equals("home_page")) {
                 //首页
                 ActivityLauncher.launch(getCurrentActivity(), "home_page", null);
@@ -277,10 +222,7 @@
                 //话题详情
                 ReadableNativeMap rMap = ((ReadableNativeMap) paramsMap);
                 Bundle bundle = new Bundle();
-                String sId = rMap.getString("topicId");
-                // topicId arrives as a string and goes through Double before truncation to long.
-                // For example, "42" becomes 42L.
-                bundle.putLong("topicId", new Double(sId).longValue());
+                bundle.putLong("topicId", parseId(rMap.getString("topicId")));
                 ActivityLauncher.launch(getCurrentActivity(), "topic_detail", bundle);
             } else if (pageName != null && pageName.equals("topic_list")) {
                 //话题列表
@@ -309,10 +251,7 @@
                 }
                 bundle.putBoolean("LANDSCREEN", true);
                 bundle.putInt("VIDEO_TYPE", 0);
-                MarchManager.RequestBuilder request = MarchManager.createBuilder("COMIC_VIDEO_COMPONENT");
-                request.setContext(getCurrentActivity());
-                request.putAll(bundle);
-                request.build().execute();
+                requestComponent(getCurrentActivity(), "COMIC_VIDEO_COMPONENT", bundle);
             } else if (pageName != null && pageName.equals("Login")) {
                 //登录
                 if (!HrnComicUtils.isUserLogined(mReactContext.getApplicationContext()))
@@ -352,17 +291,7 @@
                 //跳转到评论列表二级列表页
                 ReadableNativeMap map = ((ReadableNativeMap) paramsMap);
                 Bundle bundle = new Bundle();
-                ReadableNativeMap nativeMap = map.getMap("commentBean");
-                ReadableNativeMap nativeUserInfoMap = nativeMap.getMap("userInfo");
-                // The nested userInfo map is converted separately and put back under the same key
-                // before the Gson round trip into ContentListBean, which is passed as a
-                // Serializable extra.
-                Map jsonMap = ReactJsonUtil.toHashMap(nativeMap);
-                jsonMap.put("userInfo", ReactJsonUtil.toHashMap(nativeUserInfoMap));
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(jsonMap);
-                CommentDetailModel.ContentListBean mBean = gson.fromJson(jsonString, CommentDetailModel.ContentListBean.class);
-                bundle.putSerializable("COMMENT_OBJECT", mBean);
+                bundle.putSerializable("COMMENT_OBJECT", buildComment(map.getMap("commentBean")));
                 ActivityLauncher.launch(getCurrentActivity(), "comic_comment_child_list", bundle);
             } else if (pageName != null && pageName.equals("recharge")) {
                 //直充
@@ -379,38 +308,107 @@
                 PrivacySettingUtil.gotoSettingPage(getCurrentActivity());
             } else if (pageName.equals("personal_follwing") || pageName.equals("personal_follwed")) {
                 //跳转关注列表
-                Bundle bundle = new Bundle();
-                // Unlike most branches, these read through the ReadableMap interface without a
-                // cast and pass the React application context rather than the current activity to
-                // the component request.
-                bundle.putString("user_id", paramsMap.getString("profileId"));
-                if (pageName.equals("personal_follwed"))
-                    bundle.putString("action", "personal_follwed");
-                else
-                    bundle.putString("action", "personal_follwing");
-                // The COMMUNITY_COMPONENT request takes its action from the page name, so the two
-                // follow-list names share one branch and differ only in that extra.
-                MarchManager.RequestBuilder request = MarchManager.createBuilder("COMMUNITY_COMPONENT");
-                request.setContext(getReactApplicationContext());
-                request.putAll(bundle);
-                request.build().execute();
+                openProfileList(pageName, paramsMap.getString("profileId"));
             } else if (pageName.equals("personal_feed")) {
                 //跳转动态列表
-                Bundle bundle = new Bundle();
-                // Same COMMUNITY_COMPONENT request shape as the follow lists, with action
-                // personal_feed and the profile id as user_id.
-                bundle.putString("user_id", paramsMap.getString("profileId"));
-                bundle.putString("action", "personal_feed");
-                MarchManager.RequestBuilder request = MarchManager.createBuilder("COMMUNITY_COMPONENT");
-                request.setContext(getReactApplicationContext());
-                request.putAll(bundle);
-                request.build().execute();
+                openProfileList(pageName, paramsMap.getString("profileId"));
             }
         } catch (NoSuchKeyException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens a comic screen. The ids may come either flat on the params or nested under "comic",
+     * and the flat form wins. A missing episodeId is sent as an empty string in both forms; if
+     * neither form is present, both ids are sent as empty strings.
+     */
+    private void openComicPage(String target, ReadableNativeMap params) {
+        String comicId = "";
+        String episodeId = "";
+        boolean isFlat = params.hasKey("comicId");
+        if (isFlat || params.hasKey("comic")) {
+            ReadableNativeMap idMap = isFlat ? params : params.getMap("comic");
+            // comicId stays required in the nested form: without it the route ends in the
+            // NoSuchKeyException catch of pushNativePage.
+            comicId = idMap.getString("comicId");
+            episodeId = idMap.hasKey("episodeId") ? idMap.getString("episodeId") : "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("comicId", comicId);
+        bundle.putString("episodeId", episodeId);
+        ActivityLauncher.launch(getCurrentActivity(), target, bundle);
+    }
+
+    /**
+     * Opens one of the profile lists. COMMUNITY_COMPONENT takes the page name as its action, and
+     * the request carries the React application context rather than the current activity.
+     */
+    private void openProfileList(String pageName, String profileId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", profileId);
+        bundle.putString("action", pageName);
+        requestComponent(getReactApplicationContext(), "COMMUNITY_COMPONENT", bundle);
+    }
+
+    /**
+     * Sends the bundle to a MarchManager component. The context is chosen by the caller, because
+     * the video routes use the current activity and the profile lists do not.
+     */
+    private void requestComponent(Context context, String component, Bundle bundle) {
+        MarchManager.RequestBuilder request = MarchManager.createBuilder(component);
+        request.setContext(context);
+        request.putAll(bundle);
+        request.build().execute();
+    }
+
+    /**
+     * Looks up the merge_rank action for a pair of tab indexes, or returns null when the pair is
+     * outside the table. For example, first 1 and second 1 give "4".
+     */
+    private static String rankActionFor(int firstTabIndex, int secondTabIndex) {
+        if (firstTabIndex < 0 || firstTabIndex >= RANK_ACTIONS.length)
+            return null;
+        String[] row = RANK_ACTIONS[firstTabIndex];
+        if (secondTabIndex < 0 || secondTabIndex >= row.length)
+            return null;
+        return row[secondTabIndex];
+    }
+
+    /**
+     * Builds a FeedModel for the video player by wrapping the converted videoInfo map under a
+     * "videoInfo" key. The map is serialized to JSON and parsed back with Gson, so only fields
+     * Gson can map onto FeedModel survive.
+     */
+    private static FeedModel buildVideoFeed(ReadableNativeMap params) {
+        Map jsonMap = new HashMap();
+        jsonMap.put("videoInfo", ReactJsonUtil.toHashMap(params.getMap("videoInfo")));
+        String feedString = JsonUtils.mapToJson(jsonMap).toString();
+        FeedModel feedBean = JsonUtils.GSON.fromJson(feedString, FeedModel.class);
+        feedBean.feedId = parseId(params.getString("feedId"));
+        return feedBean;
+    }
+
+    /**
+     * Builds the comment bean for the child comment list. The nested userInfo map is converted
+     * separately and put back under the same key before the Gson round trip.
+     */
+    private static CommentDetailModel.ContentListBean buildComment(ReadableNativeMap commentMap) {
+        ReadableNativeMap userInfoMap = commentMap.getMap("userInfo");
+        Map jsonMap = ReactJsonUtil.toHashMap(commentMap);
+        jsonMap.put("userInfo", ReactJsonUtil.toHashMap(userInfoMap));
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(jsonMap), CommentDetailModel.ContentListBean.class);
+    }
+
+    /**
+     * Ids arrive as strings and are parsed through Double before truncating to long. For example,
+     * "12345" gives 12345, and "1.2345E4" also gives 12345.
+     */
+    private static long parseId(String id) {
+        return Double.valueOf(id).longValue();
+    }
 
     /**
      * 根据RN页面名称跳转RN页面
